The knowledge document keeps its kind and state as bare numeric codes. docType 0, 1 and 2 mean attachment, link and form. status 1 and 0 mean normal and locked. The meanings exist only in comments, so every caller repeats the magic numbers, unboxes the Long itself and fails on a null. Each caller also works out for itself what docEnum holds.

The document should answer these questions itself: which kind it is, whether it is normal or locked, and docEnum read according to the kind. It should also give the Chinese display names for type and status. Stored fields and the existing accessors must not change.

The class is a plain persistent bean for a knowledge document. Two of its fields are codes whose meaning lives only in comments. The docType field is commented "0:附件 1:链接 2:表单", and status is commented "1:正常 0:锁定". The docEnum field changes its meaning with docType: it holds an upload uuid, a link address or a form. The javadoc on getDocType already warns that the boxed Long may be null and that == compares references. The javadoc on getDocEnum tells the reader to interpret it together with getDocType. The javadoc on setStatus says any Long is accepted and only 1 and 0 mean something. The class documents the trouble but gives the caller no help with it.

From the rest of the program I know how callers cope today. The action tests model.getDocType().longValue() == 1 to find a link, and file.getStatus().longValue() == 1 to find a normal document. Both throw a NullPointerException when the Long is null. Both bake the numbers 1 into code far from the comments that say what 1 means. A caller who forgets longValue and writes getDocType() == Long.valueOf(1) happens to work for small values because of the Long cache. That only hides the reference comparison the javadoc warns about.

The cause is simply that the bean knows what its codes mean and says so only in comments. The fix belongs here, next to the fields. I want named constants for the three document types and the two states. I want predicates that answer "is this an attachment, a link, a form", "is it normal, is it locked". They must treat a null code as "no", not as an exception. I also want typed reads of docEnum that return the value only when the type matches, and display names for type and status.

I considered replacing the Long fields with a Java enum. That would change the property types that Hibernate maps and that Struts binds from request parameters. It would also break callers such as getDocType().longValue() and getStatus().longValue(). It is out. I also considered validating in setDocType and setStatus and rejecting unknown codes. But the setter javadoc says any Long is accepted, and form binding probably relies on that. Throwing there would change what callers get today. So the stored fields, their types, getters and setters stay exactly as they are. The new members only read them.

The constants are public static final long. There are DOC_TYPE_ATTACHMENT, DOC_TYPE_LINK and DOC_TYPE_FORM for 0, 1 and 2, and STATUS_NORMAL and STATUS_LOCKED for 1 and 0. They are primitive longs rather than Long objects, so nobody is tempted to compare them with == against a boxed value. Static fields are not persistent state, so the mapping and the columns are untouched. I also update the two field comments to point at these constants, so the numeric comment and the named constant sit next to each other.

For the type predicates I add one private helper, hasDocType(long). It returns true only when docType is non-null and its longValue equals the argument. isAttachment, isLink and isForm each call it with their constant. Keeping the null check and the unboxing in one place means the three predicates cannot drift apart. It is private, so it adds nothing to the bean's visible properties. The getDocType javadoc is extended to name the predicates as the null-safe alternative. What it already says about equals and longValue stays true, so I keep that text.

getDocTypeName returns "附件", "链接" or "表单" for the three known types. It returns null when docType is null or carries a code the comment gives no meaning to. I choose null rather than a placeholder string so that a page can tell "no known type" from a real label. It follows the pattern of address and createUserName, which are display-only values already on this bean. Unlike them it has no field, so there is nothing to set and nothing to store.

For docEnum I add getAttachmentUuid, getLinkAddress and getDocForm. Each returns docEnum unchanged when the type matches and null otherwise. I deliberately do not split or parse the value. The action reads getDocEnum into a variable called uuids, so an attachment probably may carry more than one uuid in some separator format. Guessing that format here would be wrong. The getDocEnum javadoc is updated to mention these three reads, and its instruction to read docEnum together with getDocType stays.

Status gets the same treatment. isNormal is true only for a non-null status equal to STATUS_NORMAL. isLocked is true only for a non-null status equal to STATUS_LOCKED. getStatusName returns "正常" or "锁定", or null for anything else. The setStatus javadoc currently says only 1 and 0 have a meaning "given in the field comment". I rewrite it to name the constants and to state that both predicates are false for null or any other value. That keeps the comment accurate now that the meaning is also in code. The class header comment gains a sentence saying the codes now have names and read-only helpers, none of them stored.

Here is an example. Take a document with docType Long.valueOf(1), docEnum "http://x" and status Long.valueOf(0). Today a caller must write getDocType().longValue() == 1 to find out it is a link, and getStatus().longValue() == 1 yields false. With the new members, isLink() is true, and isAttachment() and isForm() are false. getLinkAddress() returns "http://x", while getAttachmentUuid() and getDocForm() return null. getDocTypeName() returns "链接", isLocked() is true, isNormal() is false, and getStatusName() returns "锁定".

A second example is a freshly built document, as the upload service creates with new IworkKmDoc() before filling it in. It has docType and status both null. Today getDocType().longValue() throws a NullPointerException. With the new members every type and status predicate returns false, every typed docEnum read returns null, and both name getters return null. Nothing throws. A status of 5 behaves the same way for the status members: neither isNormal nor isLocked, name null.

Edge cases are few, because the helpers never write. They do not touch docEnum, so a link whose docEnum is null simply gives a null address, as getDocEnum does today. They do not look at startDate or endDate. The validity period is a string in whatever format its writer used, so comparing it here would need a format guarantee the class does not have. The new getters and is-methods become read-only bean properties. A JSON or OGNL view of the model will probably now also see docTypeName, statusName and the predicates. That is extra output, not changed output. Hibernate maps properties explicitly from its mapping, so it should ignore them; that still has to be checked against the mapping file.

Everything callers do today keeps working. getDocType, getStatus, getDocEnum and their setters are untouched. The version and file size the attachment test checks, and the address the action test checks, come from unchanged accessors. Existing code can move to the predicates later, one call site at a time.

A test should pin down several things. Each type predicate is true for exactly its own code and false for the other two, for null and for an unknown code such as 3. Each typed docEnum read returns the stored string for its own type and null for every other type. getDocTypeName and getStatusName return the exact Chinese labels and null for null or unknown codes. isNormal and isLocked are both false for null and for 5. Setting status through setStatus(Long.valueOf(STATUS_LOCKED)) makes isLocked true. A regression check that getDocType() and getStatus() still return the very Long objects that were set keeps the bean contract honest.

@@ -3,7 +3,9 @@
  * upload uuid for 0, a link address for 1 and a form for 2. Status 1 means normal and 0 locked,
  * and startDate to endDate is the period of validity. IworkKmDocHistory repeats every stored field
  * except orderIndex, and KMIndexModel has fields of the same names for docEnum, docName, docType,
- * keyword and memo. By their comments, address and createUserName are not saved.
+ * keyword and memo. By their comments, address and createUserName are not saved. The type and
+ * status codes have named constants, and read-only helpers answer which kind and state a document
+ * is in, read docEnum by its type and give display names; none of them is stored.
  */
 package com.galnovan.km.document.model;
 
@@ -13,6 +15,17 @@
  * 知识文档
  */
 public class IworkKmDoc implements Serializable {
+
+	/** docType 0: docEnum holds the upload uuid of an attachment */
+	public static final long DOC_TYPE_ATTACHMENT = 0L;
+	/** docType 1: docEnum holds a link address */
+	public static final long DOC_TYPE_LINK = 1L;
+	/** docType 2: docEnum holds a form */
+	public static final long DOC_TYPE_FORM = 2L;
+	/** status 1: the document is normal */
+	public static final long STATUS_NORMAL = 1L;
+	/** status 0: the document is locked */
+	public static final long STATUS_LOCKED = 0L;
 
 	// Fields
 	private Long id;
@@ -24,7 +37,7 @@
 	private String docName;
 	// 所在目录
 	private Long directoryid;
-	// 0:附件 1:链接 2:表单
+	// 0:附件 1:链接 2:表单, see DOC_TYPE_ATTACHMENT, DOC_TYPE_LINK and DOC_TYPE_FORM
 	private Long docType;
 	// 附件uuid、链接地址或表单
 	private String docEnum;
@@ -38,7 +51,7 @@
 	 */
 	private String createDate;
 	private Long version;
-	// 1:正常 0:锁定
+	// 1:正常 0:锁定, see STATUS_NORMAL and STATUS_LOCKED
 	private Long status;
 	private String memo;
 	/**
@@ -98,7 +111,7 @@
 
 	/**
 	 * The boxed Long may be null; compare it with equals or longValue, because == compares
-	 * references.
+	 * references, or use isAttachment, isLink and isForm, which also accept a null type.
 	 */
 	public Long getDocType() {
 		return this.docType;
@@ -109,8 +122,52 @@
 	}
 
 	/**
+	 * True when docType is DOC_TYPE_ATTACHMENT, so docEnum is an upload uuid. False for a null
+	 * type.
+	 */
+	public boolean isAttachment() {
+		return hasDocType(DOC_TYPE_ATTACHMENT);
+	}
+
+	/**
+	 * True when docType is DOC_TYPE_LINK, so docEnum is a link address. False for a null type.
+	 */
+	public boolean isLink() {
+		return hasDocType(DOC_TYPE_LINK);
+	}
+
+	/**
+	 * True when docType is DOC_TYPE_FORM, so docEnum is a form. False for a null type.
+	 */
+	public boolean isForm() {
+		return hasDocType(DOC_TYPE_FORM);
+	}
+
+	/**
+	 * Display name of the type as in the field comment, or null when docType is null or has no
+	 * meaning. It is derived from docType and has no field, so nothing of it is stored.
+	 */
+	public String getDocTypeName() {
+		if (isAttachment()) {
+			return "附件";
+		}
+		if (isLink()) {
+			return "链接";
+		}
+		if (isForm()) {
+			return "表单";
+		}
+		return null;
+	}
+
+	private boolean hasDocType(long type) {
+		return this.docType != null && this.docType.longValue() == type;
+	}
+
+	/**
 	 * Read it together with getDocType, since the same string is an upload uuid, a link or a form
-	 * depending on the type.
+	 * depending on the type, or read it through getAttachmentUuid, getLinkAddress or getDocForm,
+	 * which return null for any other type.
 	 */
 	public String getDocEnum() {
 		return this.docEnum;
@@ -120,6 +177,27 @@
 		this.docEnum = docEnum;
 	}
 
+	/**
+	 * docEnum exactly as stored when the document is an attachment, otherwise null.
+	 */
+	public String getAttachmentUuid() {
+		return isAttachment() ? this.docEnum : null;
+	}
+
+	/**
+	 * docEnum exactly as stored when the document is a link, otherwise null.
+	 */
+	public String getLinkAddress() {
+		return isLink() ? this.docEnum : null;
+	}
+
+	/**
+	 * docEnum exactly as stored when the document is a form, otherwise null.
+	 */
+	public String getDocForm() {
+		return isForm() ? this.docEnum : null;
+	}
+
 	public String getKeyword() {
 		return this.keyword;
 	}
@@ -173,12 +251,41 @@
 	}
 
 	/**
-	 * Any Long is accepted; only 1 and 0 have a meaning given in the field comment.
+	 * Any Long is accepted; only STATUS_NORMAL (1) and STATUS_LOCKED (0) have a meaning, and
+	 * isNormal and isLocked are both false for null or any other value.
 	 */
 	public void setStatus(Long status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_NORMAL. False for a null status.
+	 */
+	public boolean isNormal() {
+		return this.status != null && this.status.longValue() == STATUS_NORMAL;
+	}
+
+	/**
+	 * True when status is STATUS_LOCKED. False for a null status.
+	 */
+	public boolean isLocked() {
+		return this.status != null && this.status.longValue() == STATUS_LOCKED;
+	}
+
+	/**
+	 * Display name of the status as in the field comment, or null when status is null or has no
+	 * meaning. It is derived from status and has no field, so nothing of it is stored.
+	 */
+	public String getStatusName() {
+		if (isNormal()) {
+			return "正常";
+		}
+		if (isLocked()) {
+			return "锁定";
+		}
+		return null;
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
